When an article lookup fails, the screen shows only a short toast. It does not say which code was looked up, and the user has to scan or type the whole code again.

A failed lookup should stay on screen and show its code. After a loading error, the user should be able to repeat the same lookup. When the article is not found, the user should be able to correct that code instead of typing it from scratch. The failure message should go away when it is closed, when another lookup starts or when articles load. The success toast and the existing code entry from the menu stay as they are.

The state handler treats both failures in the same way. For state 3 it dismisses the progress dialog and shows the toast "Erro no carregamento dos artigos!", and for state 17 it does the same with "Artigo não encontrado". Both toasts use LENGTH_SHORT, so the only trace of the failure disappears quickly. Neither text contains the code that was looked up, so a user who did not watch the screen cannot tell which article was refused.

The cause is that the code is lost by the time the answer arrives. fetcArtigo trims its barcode parameter, passes it to fetchArtStockRef together with armazem, and keeps nothing. The handler only compares a number with 16, 3 and 17, so it has no code to show. Before I can offer anything useful after a failure, the activity has to remember what it last asked for.

I therefore keep the trimmed code in a private property, ultimoCodigo, which fetcArtigo sets before it calls the view model. That is the right place because its comment says that the scan path and the typed path both arrive there, so one assignment covers both. The value sent to fetchArtStockRef is the same trimmed string as before, and the signature of fetcArtigo does not change.

The alternative would be to make the state stream carry the code along with the number. That is cleaner in principle, but it means changing RececaoViewModel, and other screens probably depend on those numeric states. The failure can be explained well enough from inside this activity, so I leave the view model alone.

The two failures need different follow-ups. State 3 is a loading error, so the code itself may be perfectly good and the sensible action is to send it again. State 17 means that the article was not found, and repeating the identical lookup would most likely give the identical answer. There the useful action is to open the code entry with the failed code already in the field. One helper, showFalha, takes the title, the button label and the action, so both cases share the same dialog.

Take a lookup of " 560123 " that ends in state 17. Under the present lines, fetcArtigo sends "560123" and the user sees "Artigo não encontrado" with no code. Under the new lines, the same lookup sends the same "560123", and a dialog titled "Artigo não encontrado" shows "Código: 560123". Pressing "Corrigir" opens the entry dialog with 560123 in the field and the cursor at the end, so adding a missing last digit takes one key.

If the same lookup ends in state 3 instead, the dialog is titled "Erro no carregamento dos artigos!" and its button reads "Tentar novamente". Pressing it calls fetcArtigo("560123"), which goes through the normal path and shows the progress dialog again. If the service fails once more, the same dialog comes back with the same code. Nothing retries by itself, so a service that is down is not called repeatedly without the user asking for it.

The entry dialog is currently built inside onOptionsItemSelected, where only the menu item can reach it. I move it into showDigitarCodigo, which takes an initial text that defaults to an empty string. The menu item calls it without an argument and gets an empty field, as today. The title, the message, the "Tem de preencher o codigo!" check and the log line move over unchanged. The local variable artigo is no longer needed, because the button lambda can call the activity's methods directly.

A dialog that stays open must not get in the way of someone who scans one article after another. For that reason fetcArtigo dismisses any open failure dialog before it starts the next lookup. The user can ignore a failure and simply scan the next label, without touching the screen first. showFalha also dismisses its predecessor, so two failure reports in a row cannot leave two dialogs stacked.

There is one ordering problem that the numeric state does not let me solve completely. If a second lookup starts before the first one has answered, ultimoCodigo already holds the second code, and a late failure of the first would be shown with the second code. I accept that limit, but I do not want it to leave a stale message behind. The handler for state 16 therefore dismisses an open failure dialog before it opens ListTransferStock, so the user does not come back from the list to a message that the success has overtaken.

The button must act on the code that the dialog displays, not on whatever the property holds when it is pressed. showFalha copies ultimoCodigo into a local value and uses that copy for both the message and the action. Since every new lookup also closes the dialog, the two should not diverge in practice, but the copy makes the link explicit and costs one line.

A typed code made only of spaces still passes the length check and is trimmed to an empty string in fetcArtigo, exactly as it is now. If that lookup fails, the dialog shows "Código: " with nothing after it, and "Corrigir" opens an empty field. That is harmless, and rejecting blank codes would be a separate change of behaviour, so I keep the existing comment about it next to the check.

The activity's lifecycle matters too. onDestroy currently clears compositeDisposable, which stops further states from arriving, but a failure dialog that is already open would outlive its activity and leak its window. I dismiss it there, right after the subscription is cleared, so that no late state can open another one. The remembered code lives only as long as the activity instance, and I do not save it across recreation, because the dialog that needs it is gone by then as well. The stock screen that opens LeituraArtigo does so with a plain Intent, so nothing changes for it.

A test should feed the handler each state after a lookup of a padded code. State 17 should show the trimmed code and lead to a prefilled entry field, and state 3 should send the same trimmed code and the same armazem a second time. A further case should start a new lookup while a failure dialog is open and check that the dialog closes. It is also worth checking that state 16 still shows "Artigos Carregados" and that the menu item still opens an empty field.

@@ -6,7 +6,8 @@
  * DecodeWedgeIntentReceiver, which is registered in onResume and unregistered in onPause, and
  * typed codes come from a menu dialog. Both paths call fetcArtigo, which asks the view model for
  * the article and blocks the screen with a progress dialog until the state subscriber closes it
- * and then opens ListTransferStock or shows a toast.
+ * and then opens ListTransferStock or shows a dialog with the failed code, from which the lookup
+ * can be repeated or the code corrected.
  */
 package pt.zennenix.balbinofaustino.ui.activity.mstock.ui
 
@@ -82,6 +83,17 @@
      */
     var armazem = ""
 
+    /**
+     * The trimmed code of the last lookup. The state stream reports only a number, so the failure
+     * dialog takes the code from here.
+     */
+    private var ultimoCodigo = ""
+
+    /**
+     * The dialog of the last failed lookup, if there was one. The next lookup dismisses it.
+     */
+    private var falhaDialog: AlertDialog? = null
+
     private var manager: BarcodeManager? = null
     private var configuration: ScannerProperties? = null
     private var filter: IntentFilter? = null
@@ -148,6 +160,8 @@
             // open.
             when (it) {
                 16 -> {
+                    // An earlier lookup may have failed while this one was still running.
+                    falhaDialog?.dismiss()
                     mProgressDialog.dismiss()
                     // ListTransferStock receives TYPE "ARTIGO", and this activity stays on the
                     // back stack underneath it.
@@ -160,13 +174,17 @@
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss()
 
-                    Toast.makeText(this, "Erro no carregamento dos artigos!", Toast.LENGTH_SHORT)
-                        .show()
+                    // The code may be fine, so the same lookup is offered again.
+                    showFalha("Erro no carregamento dos artigos!", "Tentar novamente") { codigo ->
+                        fetcArtigo(codigo)
+                    }
                 }
                 17 -> {
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss()
-                    Toast.makeText(this, "Artigo não encontrado", Toast.LENGTH_SHORT).show()
+                    showFalha("Artigo não encontrado", "Corrigir") { codigo ->
+                        showDigitarCodigo(codigo)
+                    }
                 }
             }
         })
@@ -198,34 +216,42 @@
             onBackPressed()
             return true
         }else if (id == R.id.digitar_codigo) {
-
-            // artigo captures the activity so that the button lambda can call its methods.
-            val inputEditTextField = EditText(this)
-            val artigo = this
-            val dialog = AlertDialog.Builder(this)
-                .setTitle("Introduzir Código")
-                .setMessage("Digite o artigo a procurar:")
-                .setView(inputEditTextField)
-                .setPositiveButton("OK") { dialog, which ->
-                    val editTextInput = inputEditTextField.text.toString()
-                    // Only a non-empty code starts a lookup. A code of three spaces has length 3
-                    // and passes this check, but fetcArtigo then trims it to an empty string
-                    // before sending it.
-                    if (editTextInput.length > 0) {
-                        artigo.fetcArtigo(editTextInput.toString())
-                    } else {
-                        artigo.showMessage("Tem de preencher o codigo!")
-                    }
-                    Log.d("MESSAGE", "editext value is: " + editTextInput)
-                }
-                .setNegativeButton("Cancelar", null)
-                .create()
-
-            dialog.show()
+            showDigitarCodigo()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for a code and looks it up. The menu opens it empty, and a lookup that found no article
+     * opens it with the failed code, ready to be corrected.
+     */
+    private fun showDigitarCodigo(codigoInicial: String = "") {
+        val inputEditTextField = EditText(this)
+        inputEditTextField.setText(codigoInicial)
+        inputEditTextField.setSelection(inputEditTextField.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Introduzir Código")
+            .setMessage("Digite o artigo a procurar:")
+            .setView(inputEditTextField)
+            .setPositiveButton("OK") { dialog, which ->
+                val editTextInput = inputEditTextField.text.toString()
+                // Only a non-empty code starts a lookup. A code of three spaces has length 3
+                // and passes this check, but fetcArtigo then trims it to an empty string
+                // before sending it.
+                if (editTextInput.length > 0) {
+                    fetcArtigo(editTextInput)
+                } else {
+                    showMessage("Tem de preencher o codigo!")
+                }
+                Log.d("MESSAGE", "editext value is: " + editTextInput)
+            }
+            .setNegativeButton("Cancelar", null)
+            .create()
+
+        dialog.show()
     }
 
     /**
@@ -264,6 +290,8 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // A dialog left open would leak its window once the activity is gone.
+        falhaDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -286,11 +314,28 @@
     }
 
     /**
-     * Both the scan path and the typed path arrive here with the stored warehouse. The result
+     * Shows a failed lookup with its code until the user closes it or another lookup starts.
+     * onAcao receives the code that the dialog displays.
+     */
+    private fun showFalha(titulo: String, acao: String, onAcao: (String) -> Unit) {
+        val codigo = ultimoCodigo
+        falhaDialog?.dismiss()
+        falhaDialog = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage("Código: " + codigo)
+            .setPositiveButton(acao) { dialog, which -> onAcao(codigo) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Scanned, typed and repeated lookups all arrive here with the stored warehouse. The result
      * comes back through the state stream subscribed in onCreate, not as a return value.
      */
     fun fetcArtigo(barcode: String) {
-        rececaoViewModel.fetchArtStockRef(barcode.toString().trim(), armazem)
+        ultimoCodigo = barcode.trim()
+        falhaDialog?.dismiss()
+        rececaoViewModel.fetchArtStockRef(ultimoCodigo, armazem)
         // The dialog cannot be cancelled, so the screen stays blocked until the view model reports
         // 16, 3 or 17. Each call dismisses the previous dialog and shows a new one.
         showLoad()
